getModelNamesFromUuids ignores a process model name that is stored under a plain language when the locale in play also carries a region. A caller in fr_CA, looking at a model named only in fr, gets the site's primary-locale name, or "???" if there is none. The same happens when the primary locale is en_US and the name exists only in en. A name in the caller's own language should win over the primary locale's name, and the placeholder should appear only when neither language has a usable name. Exact locale matches must keep priority within each language.

The function picks a display name for each descriptor by asking the model's LocaleString for two locales only: the caller's locale and the site's primary locale. If both answers are null or empty, it returns UNKNOWN_PROCESS_MODEL_NAME, which is "???". Nothing between those two lookups considers that a locale such as fr_CA is a narrower form of fr.

That is the cause of the problem. A java.util.Locale with a region is not equal to the one without it, so a lookup by fr_CA probably finds nothing when the text sits under fr. The null test after each get suggests that a plain miss is what the method expects for an absent locale. I should still confirm that LocaleString.get does not widen the locale by itself; if it did, the extra lookups would be redundant but harmless.

Take a caller in fr_CA on a site whose primary locale is en_US, and a model whose only name is "Embauche" under fr. Today the code asks for fr_CA, then en_US, gets nothing usable from either and returns "???", although a name the caller can read is right there. With the wider search it asks for fr_CA, then fr, and returns "Embauche".

The second example is quieter. The caller is in de_AT, the primary locale is en_US, and the model is named "Urlaub" under de and "Leave" under en_US. Today the result is "Leave", because the primary locale comes straight after the exact caller locale. Afterwards it is "Urlaub". This is a visible change in results, and it is the one being asked for: the caller's language is a better guide than the site default.

I want the order of preference to be one explicit list instead of a growing ladder of if statements. For each of the two locales the list holds the locale itself, then its language with region, then its language alone. The middle step matters for locales that carry a variant or a script: they should settle on the regional name before dropping to the bare language. The caller's entries all come before the primary locale's entries. A LinkedHashSet fits, since it keeps that order and drops repeats, for instance when the caller's locale is the primary locale, or when both are regions of the same language.

The list depends only on the two locales, not on the model, so it can be built once before the loop and handed to getLocalizedModelName for each descriptor. That method then becomes a single loop that returns the first text that is neither null nor empty, and falls out to the placeholder. The emptiness rule stays exactly as it is, only applied to more locales: an empty string under fr_CA no longer hides a real name under fr.

The standard library offers ResourceBundle.Control, which can compute candidate locales. I prefer not to use it here. It ends its list with the root locale and has special treatment for some languages, and both would bring lookups that nobody has asked for. Two Locale constructors say what is meant and are easy to check. I also considered searching any locale that has a name before giving up, but that would replace "???" with text in a language that neither the caller nor the site uses, which is a different decision.

There is a limit I accept knowingly. If the caller is in fr_CA and the name exists only under fr_FR, the search still moves on to the primary locale, because it only widens a locale and never tries sibling regions. Guessing between siblings needs the set of locales a name holds, and the code here only ever asks a LocaleString for one given locale. For Chinese, a caller in zh_TW may now see a name stored under plain zh, which seems better than a name in another language altogether.

Two odd inputs need care, because the header says any failure along the way is reported as an insufficient-privileges error, and a slip in the new locale handling would surface as exactly that misleading message. A null locale is passed to get today, so the list keeps it as an entry but derives nothing from it. A locale without a language, such as Locale.ROOT, is also looked up as it stands and yields no wider forms; otherwise I would build a region-only locale that means nothing.

For the rest of the program the surface is unchanged. The Spring configuration constructs the function with the design service and registers it under FN_ID, and neither is touched. Only private static methods change shape. The header comment and the Javadoc on the name lookup both describe a two-locale choice, so both have to be brought in line with the new order.

Tests should pin down the order more than the mere presence of a fallback. An exact fr_CA name beats fr; fr beats en_US; en_US beats en for a Japanese caller; en alone is still found for that caller; and "???" remains when only an unrelated language has a name. One case with an empty string under the exact locale and a real name under the language would guard the emptiness rule. Another with a null caller locale would make sure that building the list does not itself raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements an expression function that maps process model UUIDs to display names. Model ids are
  * resolved from the UUIDs with admin rights; descriptors are then loaded and each name is chosen
- * from the caller's locale, then the site's primary locale, then a fixed placeholder. Any failure
- * along the way is reported as an insufficient-privileges error.
+ * from the caller's locale, then the caller's language without the region, then the site's primary
+ * locale, then that locale's language, then a fixed placeholder. Any failure along the way is
+ * reported as an insufficient-privileges error.
  */
 package com.torneno.expr.server.fn;
 
@@ -25,8 +26,10 @@
 import com.torneno.suiteapi.process.ProcessModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GetModelNamesFromUuids extends Function {
   private static final long serialVersionUID = 1L;
@@ -71,6 +74,8 @@
             extendedDesignService.getProcessModelIdsByUuids(processModelUuids));
     Locale userLocale = context.getLocale();
     Locale primaryLocale = EnabledLocales.getSiteLocaleSettings().getPrimaryLocale();
+    // The order of preference is the same for every model, so it is worked out once.
+    Set<Locale> nameLocales = getNameLocales(userLocale, primaryLocale);
     ProcessModel.Descriptor[] models = (ProcessModel.Descriptor[]) extendedDesignService.getProcessModelDescriptors(processModelIds).getResults();
 
     Map<String, Value> uuidToName = new HashMap<>();
@@ -78,7 +83,7 @@
       // Null descriptors are skipped, so UUIDs without a loaded descriptor are simply missing from
       // the result map.
       if (model != null) {
-        String modelName = getLocalizedModelName(model, userLocale, primaryLocale);
+        String modelName = getLocalizedModelName(model, nameLocales);
         uuidToName.put(model.getUuid(), Type.STRING.valueOf(modelName));
       }
     }
@@ -86,21 +91,43 @@
   }
 
   /**
-   * An empty string counts as missing for both locales; when neither locale has a name,
-   * UNKNOWN_PROCESS_MODEL_NAME is returned.
+   * Returns the locales in which to look for a name, most preferred first. Everything derived from
+   * the user's locale comes before the primary locale, so a name in the user's language wins over
+   * the site default.
    */
-  private static String getLocalizedModelName(ProcessModel.Descriptor model, Locale userLocale, Locale primaryLocale) {
+  private static Set<Locale> getNameLocales(Locale userLocale, Locale primaryLocale) {
+    Set<Locale> nameLocales = new LinkedHashSet<>();
+    addLocaleAndWiderForms(nameLocales, userLocale);
+    addLocaleAndWiderForms(nameLocales, primaryLocale);
+    return nameLocales;
+  }
+
+  /**
+   * Adds the locale itself, then its language and region, then its language alone. Forms that are
+   * already in the set keep their earlier position.
+   */
+  private static void addLocaleAndWiderForms(Set<Locale> nameLocales, Locale locale) {
+    nameLocales.add(locale);
+    // Without a language there is no wider form to derive.
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return;
+    }
+    nameLocales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    nameLocales.add(new Locale(locale.getLanguage()));
+  }
+
+  /**
+   * Returns the first name found in the given locales, taken in order. An empty string counts as
+   * missing for every locale; when none of them has a name, UNKNOWN_PROCESS_MODEL_NAME is returned.
+   */
+  private static String getLocalizedModelName(ProcessModel.Descriptor model, Set<Locale> nameLocales) {
     LocaleString modelName = model.getName();
-    String modelNameUserLocale = modelName.get(userLocale);
-    if (modelNameUserLocale != null && !modelNameUserLocale.isEmpty()) {
-      return modelNameUserLocale;
+    for (Locale nameLocale : nameLocales) {
+      String localizedName = modelName.get(nameLocale);
+      if (localizedName != null && !localizedName.isEmpty()) {
+        return localizedName;
+      }
     }
-    String modelNamePrimaryLocale = modelName.get(primaryLocale);
-    if (modelNamePrimaryLocale != null && !modelNamePrimaryLocale.isEmpty()) {
-      return modelNamePrimaryLocale;
-    }
-    else {
-      return UNKNOWN_PROCESS_MODEL_NAME;
-    }
+    return UNKNOWN_PROCESS_MODEL_NAME;
   }
 }
